The category list shows a title row above its sticker packs, but only the pack rows respond to taps; tapping the category title does nothing. Screens that show a category as a short section want the title to act as a way into the whole category, for example to open a full list of its packs. Let callers optionally be told when the header row is tapped, with the category it belongs to. Existing callers that never ask for this must see no difference: pack taps, positions, view types and the header's appearance stay as they are.

Today the adapter builds two kinds of rows. Position 0 is a header whose holder, HeaderViewHolder, only looks up a title TextView and a container LinearLayout, and the header branch of onBindViewHolder sets the category name and some padding. Pack rows use PackViewHolder, which registers itself as the click listener of its item view and forwards the tapped pack to the OnPackClickListener passed to the constructor. Nothing ever registers for clicks on the header, so a tap on the title falls through with no effect, and a caller has no hook to react to it.

The need comes straight from how the adapter is used. ExploreAdapter creates one CategoryAdapter per category, which suggests the category shows up as a section inside a larger explore screen. In that setting the title is the natural place for the user to tap to see more of that category, yet the adapter gives the caller no way to learn about such a tap.

I could fold this into OnPackClickListener, but that interface lives elsewhere and is probably implemented by several screens; adding a method to it would force every implementer to change, and its one method takes a StickerPack, not a Category. I also don't want a new constructor parameter, because the constructor is called with four arguments both by ExploreAdapter and by a test, and those calls must keep compiling unchanged. So the hook is a small nested interface with one method that receives the Category, plus a setter. Callers that never call the setter get exactly today's behaviour, and the constructor keeps its signature.

The header holder then mirrors PackViewHolder: it implements View.OnClickListener, registers itself on its item view in the constructor, and in onClick forwards the adapter's category when a listener is set. Since the header always sits at position 0 and always represents the whole category, there is no index to compute and no need for getAdapterPosition, unlike the pack rows that subtract one for the header.

One detail matters for "no difference when unused". Calling setOnClickListener on a view makes it clickable, which means a header without any listener could still show a pressed state, if its background has one, while nothing happens on the tap. To avoid that, the header bind sets the item view's clickable flag to whether a listener is present. The bind already runs on every header bind to set the title and padding, so putting the flag next to them keeps it in step with the current listener.

Because a caller may set or clear the listener after the header has been bound, the setter calls notifyItemChanged(0) so the header is rebound and its clickable flag refreshed. Position 0 always exists, since getItemCount returns the pack count plus one even with no packs, so this notification is always valid. If no adapter observer is attached yet, the notification simply does nothing and the first bind picks up the flag.

As for edge cases: setting the listener to null is allowed and turns header taps back into no-ops, with the header made non-clickable on the next bind. onClick still checks for null, so even if some tap slips through before the rebind, nothing is called on a missing listener. Pack rows are untouched: their click path, the tag identity check in loadTrayImage and the Glide fallback don't change, and getItemViewType still returns 0 only for position 0, which ExploreAdapter relies on when it maps the header to a span type.

Two examples show the effect. With a category of three packs and no header listener set, a tap on position 0 does nothing both now and afterwards, and a tap on position 2 reports the pack at index 1 through OnPackClickListener in both cases. With a header listener set, a tap on position 0 now calls that listener once with the same Category the adapter was built with, while the tap on position 2 still reports only the pack at index 1 and never reaches the header listener.

The top-of-class comment says taps hand the tapped pack to the OnPackClickListener, and the header holder's comment describes it only as carrying the title; both become incomplete, so I extend them to mention the optional header listener and that the header registers itself for clicks. The field comment for the new listener states that it is optional and that the header is clickable only while it is set.

A test should pin down that, with no listener, the header's item view reports not clickable after binding and performing a click on it throws nothing; that after setting a listener and rebinding, performing a click on the position 0 view delivers the adapter's category exactly once; that clicking a pack row never reaches the header listener; and that getItemCount and getItemViewType return the same values as before for the existing callers, including the case where the test builds the adapter with a null pack listener and expects the first pack at position 1.

@@ -6,7 +6,9 @@
  * fails to load. loadTrayImage downloads the image, writes two cached copies on a background
  * thread and then, back on the main thread, stores their names on the pack inside a Realm
  * transaction, so a later bind takes the cache path. Taps hand the tapped pack to the
- * OnPackClickListener.
+ * OnPackClickListener. Taps on the header row are reported, with the shown category, only to an
+ * optional OnHeaderClickListener set through setOnHeaderClickListener; without one the header
+ * does not react to taps.
  */
 package io.dorrolor.stickery.adapters;
 
@@ -64,11 +66,23 @@
      * on the main thread, so the instance must belong to that thread.
      */
     private Realm realm;
-
-    /**
-     * Holder for the single row at position 0, carrying the category title.
-     */
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Optional listener for taps on the header row; the header is clickable only while it is set.
+     */
+    private OnHeaderClickListener headerListener;
+
+    /**
+     * Receives taps on the header row together with the category this adapter shows.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(Category category);
+    }
+
+    /**
+     * Holder for the single row at position 0, carrying the category title; it registers itself
+     * as the click listener of its whole item view.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
         LinearLayout container;
 
@@ -76,6 +90,15 @@
             super(view);
             this.title = view.findViewById(R.id.title);
             container = view.findViewById(R.id.headerContainer);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The header always stands for the whole category, so no position is needed. With a
+            // null header listener, taps do nothing.
+            if (CategoryAdapter.this.headerListener != null)
+                CategoryAdapter.this.headerListener.onHeaderClick(category);
         }
     }
 
@@ -116,6 +139,16 @@
         this.listener = listener;
         this.realm = realm;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the header row. The header is rebound so that its
+     * clickable state follows the listener; position 0 always exists, as the header is always
+     * counted.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        notifyItemChanged(0);
     }
 
 
@@ -256,6 +289,9 @@
             // Padding is applied in code on every bind: 10dp at the sides and bottom, 20dp at the
             // top.
             headerHolder.container.setPadding(AppUtils.dpToPx(10),AppUtils.dpToPx(20),AppUtils.dpToPx(10), AppUtils.dpToPx(10));
+            // Only a header with a listener reacts to taps, so without one it shows no pressed
+            // state even though its holder is registered as the click listener.
+            headerHolder.itemView.setClickable(headerListener != null);
         }
     }
 
